Reading a signer record back from bytes never reports a problem. When a field is truncated, its declared length is wrong, or the data is cut short, the byte-array constructor still returns an object. The damaged field and every field after it are quietly null. Extra bytes after the last field are ignored. A caller that needs to know whether a record is intact, for example before decoding the certificate text, has no way to ask.

Please add a strict way to read the same layout. It should fail with a message that names the faulty field, or that reports bytes left over. The existing constructor must keep its forgiving behaviour for current callers. The four copies of the write and read logic should be folded together at the same time, so both paths share one definition of the layout.

The flat form is simple. There are four fields in a fixed order: certificate text, digest method, signature method and signature value. Each is a four-byte big-endian length followed by that many bytes, and a zero length stands for null or empty. `getBytes` spells this out four times with near-identical blocks. The byte-array constructor spells out the reverse four times. The only differences between the copies are which field is written or read, and whether the bytes become a `String`.

The constructor wraps all four reads in one `try` with an empty `catch (Exception ex)`. `checkLength` throws an `EOFException` when a length is negative or larger than `dataIn.available()`. When that happens, or when `readInt` runs out of input, control jumps to the catch and the object comes back half filled. Whatever was read before the failure stays set. The rest keeps its initial null, because every field starts as null. Any bytes left over after the fourth field are never looked at.

That leniency is relied on today. The signing stand-in builds a throwaway object from the bytes and only asks for `getSignerCert()`. The PKCS#7 processing code rebuilds signers from server bytes the same way. I do not want to change what the constructor returns for any input. What is missing is an alternative for callers that want an intact record or an error. Today a malformed record turns into a null certificate. That null then surfaces later as a failure in `Base64.decode`, well away from where the data went wrong.

I considered making the constructor itself throw. That would break every caller above, because a constructor that currently declares nothing would have to declare a checked exception. It would also change results for inputs that now give a partial object. A boolean flag on the constructor has similar problems and reads badly. A static `parse(byte[])` that returns a fully read object or throws is the clean option. Existing call sites are untouched, and new code can opt in by name.

I am making `parse` throw `IOException`. The format errors are I/O-shaped already: `checkLength` uses `EOFException`, and the stream classes raise the same family. I do not know which message constructors `ISecurityException` offers. The file only ever builds `ISecurityAlgorithmException` from a string, and that class is about unsupported algorithms, not damaged bytes. Truncation therefore stays an `EOFException`, and leftover bytes become a plain `IOException`.

To keep the two paths consistent, the layout should live in one place. I am adding a `writeField` helper that emits a length-prefixed byte array, with null going out as a bare zero. `getBytes` then calls it four times, converting the strings with the same no-argument `getBytes()` as before. The charset does not change, so the output is byte-for-byte identical. On the reading side, a `readField` helper reads the length and returns null for zero. Otherwise it runs the bounds check and fills an array. A private `readFields` method calls it four times in order and assigns each field as soon as it is read. Both the constructor and `parse` go through `readFields`.

The assign-as-you-go order keeps the lenient behaviour intact. If the third read throws, the first two fields are already set and the last two are still null, which is exactly what happens today. The constructor keeps its empty catch around the single call. `parse` lets the exception out.

Two details in `readField` deserve care. First, `readInt` on a stream with fewer than four bytes left throws an `EOFException` with no message. That is useless as a strict-mode diagnostic, so I check `available()` before the read and throw `EOFException` with a "Missing … length" message naming the field. In the lenient path this changes nothing, because the exception is swallowed either way and the field stays null. Second, the old code used `read(data, 0, len)` and ignored its return value. That happens to be safe on a `ByteArrayInputStream` once `checkLength` has confirmed enough bytes remain, but it relies on that. `readFully` states the intent and behaves the same here.

`checkLength` gains a field-name parameter, so its message names the field and not just "field". It is private, and its message was only ever swallowed, so nobody outside sees the difference. The allocation guard stays exactly as it is: negative, or more than what is still unread, is rejected before any array is created.

Take the input 00 00 00 05 41 42, which declares five bytes of certificate but carries two. Today `readInt` gives 5, and `checkLength` sees 5 > 2 and throws. The catch swallows it, and the object has all four fields null. Under the new code, the constructor gives the same all-null object. `parse` throws an `EOFException` with the message "Invalid signerCert length: 5".

Now take a well-formed record with one extra 00 byte appended. Its fields are certificate "QUJD", "SHA1", "RSA" and a two-byte signature. Today the constructor reads all four fields and ignores the tail. The constructor still does that. `parse` reads the same four fields, finds `available()` is 1, and throws "Unexpected 1 trailing bytes after signer info".

The input 00 00 gives all nulls from the constructor as before. From `parse` it gives "Missing signerCert length".

`parse` does not run the method names through `setDigestMethod` and `setSignatureMethod`. The constructor does not either. More importantly, an object built with the no-argument constructor and serialized writes zero lengths for those names, and that round-trips to null by design. `parse` is therefore about structure, not policy. A null argument gets an `IOException` saying there is no data, rather than the `NullPointerException` the constructor raises from `ByteArrayInputStream`.

Two comments need to follow the change. The class header currently says only that the byte-array constructor reads the fields back. It should say that the constructor tolerates damage and that `parse` is the strict reader. The constructor's own comment should point to `parse` as the alternative. The field comment about null and empty both serializing as length 0 is still true for both readers.

A test should round-trip a fully populated object through `getBytes` and `parse` and compare all four fields. It should also check that `parse` of the output of `new SignerInfo().getBytes()`, which is sixteen zero bytes, yields four nulls without error. Further cases are a truncated certificate length, a missing fourth length and a trailing byte, each checked for the exception type and message. The same damaged inputs should be passed to the constructor, to confirm it still returns the partial objects it returns today.

@@ -2,7 +2,9 @@
  * Holds a signer's certificate text, digest and signature method names, and signature bytes, and
  * converts them to and from a flat byte form. getBytes writes the four fields in a fixed order,
  * each as a four-byte big-endian length followed by the bytes. The byte-array constructor reads
- * them back in that same order. The two method-name setters restrict names to SHA1 and RSA, while
+ * them back in that same order and tolerates damage by leaving unreadable fields null; the static
+ * parse method reads the same layout strictly and fails on a truncated field or leftover bytes.
+ * The two method-name setters restrict names to SHA1 and RSA, while
  * the certificate and signature value are stored as given.
  */
 package com.syrorex.isecurityachn;
@@ -20,7 +22,8 @@
 public class SignerInfo {
 /**
  * All four fields start null. Null and empty both serialize as length 0, so an empty certificate
- * string or an empty signature array comes back as null.
+ * string or an empty signature array comes back as null. The lenient byte-array constructor also
+ * relies on these initial nulls for every field it fails to read.
  */
 private String signerCert = null;
 private String digestMethod = null;
@@ -140,110 +143,104 @@
     try {
         // For example, a 3-byte certificate writes 00 00 00 03 followed by those bytes, while a
         // null one writes just the four length bytes of zero.
-        if(signerCert == null)
+        writeField(dataOut, signerCert == null ? null : signerCert.getBytes());
+        writeField(dataOut, digestMethod == null ? null : digestMethod.getBytes());
+        writeField(dataOut, signatureMethod == null ? null : signatureMethod.getBytes());
+        writeField(dataOut, signatureValue);
+
+    }
+    catch (Exception ex) {
+    }
+    return byteOut.toByteArray();
+}
+
+
+
+    private static void writeField(DataOutputStream dataOut, byte[] data) throws IOException {
+        // Null and empty both go out as a bare zero length.
+        if (data == null) {
             dataOut.writeInt(0);
-        else{
-            byte[] data = signerCert.getBytes();
+        } else {
             dataOut.writeInt(data.length);
             dataOut.write(data, 0, data.length);
         }
-
-        if(digestMethod == null)
-            dataOut.writeInt(0);
-        else{
-            byte[] data = digestMethod.getBytes();
-            dataOut.writeInt(data.length);
-            dataOut.write(data, 0, data.length);
-        }
-
-        if(signatureMethod == null)
-            dataOut.writeInt(0);
-        else{
-            byte[] data = signatureMethod.getBytes();
-            dataOut.writeInt(data.length);
-            dataOut.write(data, 0, data.length);
-        }
-
-        if(signatureValue == null)
-            dataOut.writeInt(0);
-        else{
-            byte[] data = signatureValue;
-            dataOut.writeInt(data.length);
-            dataOut.write(data, 0, data.length);
-        }
-
-    }
-    catch (Exception ex) {
-    }
-    return byteOut.toByteArray();
-}
-
-
-
-    private static void checkLength(DataInputStream dataIn, int len) throws IOException {
+    }
+
+    private static void checkLength(DataInputStream dataIn, int len, String field) throws IOException {
         // Rejects negative lengths and lengths larger than the bytes still unread, so a corrupt
         // prefix cannot drive a large allocation.
         if (len < 0 || len > dataIn.available()) {
-            throw new EOFException("Invalid field length: " + len);
-        }
+            throw new EOFException("Invalid " + field + " length: " + len);
+        }
+    }
+
+    private static byte[] readField(DataInputStream dataIn, String field) throws IOException {
+        if (dataIn.available() < 4) {
+            throw new EOFException("Missing " + field + " length");
+        }
+        int len = dataIn.readInt();
+        // A zero length means the field was null or empty when it was written.
+        if (len == 0)
+            return null;
+        checkLength(dataIn, len, field);
+        byte[] data = new byte[len];
+        dataIn.readFully(data, 0, len);
+        return data;
+    }
+
+    /**
+     * Reads the four fields in the order getBytes wrote them, assigning each one as soon as it is
+     * read, so a failure leaves the failing field and all later ones at their initial null.
+     */
+    private void readFields(DataInputStream dataIn) throws IOException {
+        byte[] data = readField(dataIn, "signerCert");
+        signerCert = data == null ? null : new String(data);
+        data = readField(dataIn, "digestMethod");
+        digestMethod = data == null ? null : new String(data);
+        data = readField(dataIn, "signatureMethod");
+        signatureMethod = data == null ? null : new String(data);
+        signatureValue = readField(dataIn, "signatureValue");
     }
 
     /**
      * Reads fields in the order getBytes wrote them. Any read failure, including the EOFException
      * from checkLength, is caught and ignored, leaving that field and all later ones null.
+     * Use parse to have such failures reported instead.
      */
     public SignerInfo(byte[] objData) {
     ByteArrayInputStream byteIn = new ByteArrayInputStream(objData);
     DataInputStream dataIn = new DataInputStream(byteIn);
     try {
-        int len = 0;
-
-        len = dataIn.readInt();
-        // A zero length means the field was null or empty when it was written.
-        if(len == 0)
-            signerCert = null;
-        else{
-           checkLength(dataIn, len);
-           byte[] data = new byte[len];
-           dataIn.read(data, 0, len);
-           signerCert = new String(data);
-        }
-
-        len = dataIn.readInt();
-        if(len == 0)
-            digestMethod = null;
-        else{
-           checkLength(dataIn, len);
-           byte[] data = new byte[len];
-           dataIn.read(data, 0, len);
-           digestMethod = new String(data);
-        }
-
-        len = dataIn.readInt();
-        if(len == 0)
-            signatureMethod = null;
-        else{
-           checkLength(dataIn, len);
-           byte[] data = new byte[len];
-           dataIn.read(data, 0, len);
-           signatureMethod = new String(data);
-        }
-
-        len = dataIn.readInt();
-        if(len == 0)
-            signatureValue = null;
-        else{
-            checkLength(dataIn, len);
-            byte[] data = new byte[len];
-            dataIn.read(data, 0, len);
-            signatureValue = data;
-        }
-
+        readFields(dataIn);
     }
     catch (Exception ex) {
     }
 }
 
-
-
-}
+    /**
+     * <p>从字节形式严格解析签名者信息。</p>
+     * Unlike the byte-array constructor, never returns a partly filled object: a missing or
+     * inconsistent field length, or bytes left over after the signature value, raises an
+     * exception naming the problem.
+     *
+     * @param objData bytes as produced by getBytes
+     * @return the fully read signer information
+     */
+    public static SignerInfo parse(byte[] objData) throws IOException {
+        if (objData == null) {
+            throw new IOException("No signer info data");
+        }
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(objData);
+        DataInputStream dataIn = new DataInputStream(byteIn);
+        SignerInfo info = new SignerInfo();
+        info.readFields(dataIn);
+        int rest = dataIn.available();
+        if (rest > 0) {
+            throw new IOException("Unexpected " + rest + " trailing bytes after signer info");
+        }
+        return info;
+    }
+
+
+
+}
